The pocket printer test claims that a no-paper frame reaches the user as an alert, but it only looks at the final toast. It would still pass if the status broadcast were never sent, or if the same alert were already up before the frame arrived. The test should also pin down that the printer is quiet after connecting and that the frame produces a status broadcast.

The test connects to the printer, sends the bytes 0x1C, 4, 0x01, 0x64, 0, 0, waits until any toast exists, and then checks that it holds the no-paper text and that the controller is still connected. So only the far end of the chain is observed. Nothing in these lines looks at the broadcast that should carry the status, and nothing establishes what was on screen before the frame went out.

That leaves two gaps. Suppose some code raised the same toast directly, without broadcasting: the wait ends, the text matches and the test passes, although anything else listening for the status would hear nothing. Suppose instead that connecting already raised that text: the latest toast is non-null before the frame has any effect, so the wait returns at once and the text check passes for the wrong reason. With the new lines, the first case leaves the recorder's action list empty and the broadcast check fails. The second fails at the null check straight after the connect, before any bytes are sent.

I use a small recording receiver, registered with the same filter the test already has, rather than calling the app's receiver by hand with a made-up intent. A hand-made intent would skip the path from frame to broadcast, which is exactly the part that is unobserved. The recorder keeps only the action of each intent, and I assert that at least one arrives, not which one or how many. I have not settled here which action a no-paper status travels under, and the filter is probably meant to accept more than one, so naming one would be a guess.

Timing needs some care. The recorder goes in after the connect, so a broadcast already delivered during connection is not counted as the frame's. The app's receiver is probably registered earlier in the test, which means the toast can exist a moment before the recorder has had its turn; checking the list right after the first wait could therefore fail now and then. A second wait, on the recorder's list, covers that. The explicit assertion follows it so that an empty list gives a readable message even if the wait were to return without failing. The list is a CopyOnWriteArrayList, so it is safe whichever thread polls it. One limit remains: the null check sees only toasts already shown when it runs, so a late one from connecting could still slip past it.

The frame, the toast text check and the final isConnected check stay as they are. For the frame above, a healthy chain gives no toast after the connect, then a toast with the no-paper text and at least one recorded action. No production code has to change, only the imports that the recorder and the two extra assertions need.

@@ -1,9 +1,14 @@
 package com.example.print.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Status alerts: a status frame from the pocket printer (no paper) becomes the app's broadcast
@@ -52,12 +60,30 @@
         BluetoothPrinterDevices.install("U1-0001=00:15:83:11:22:33");
         assertEquals(100, PrinterDeviceController.getInstance().connect("00:15:83:11:22:33", "U1-0001").getCode());
 
+        // Connected and quiet: only the frame below may bring an alert.
+        assertNull(ShadowToast.getLatestToast());
+        StatusRecorder recorder = new StatusRecorder();
+        app.registerReceiver(recorder, filter);
+
         // 1C, length 4, status 01 (no paper), battery, dpi, one more header byte.
         BluetoothPrinterDevices.send(new byte[]{0x1C, 4, 0x01, 0x64, 0, 0});
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The recorder is registered last, so its turn may come after the toast.
+        Screens.waitFor(() -> !recorder.actions.isEmpty());
 
+        assertFalse("no status broadcast for the frame", recorder.actions.isEmpty());
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("打印机缺纸，请添加标签纸"));
         assertTrue(PrinterDeviceController.getInstance().isConnected());
+    }
+
+    /** Notes the action of every status broadcast, beside the receiver that shows it. */
+    private static class StatusRecorder extends BroadcastReceiver {
+        final List<String> actions = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            actions.add(intent.getAction());
+        }
     }
 
     private static String texts(View view) {
